The splash overlay handles the ad-config response on OkHttp's background thread. On a cold start, the limit check, the container work and the ad SDK start all run from that thread. The renderedAd flag and the in-memory config are also touched from there, while ad callbacks use them on the main thread. An unreadable response is worse: it can replace the in-memory config with nothing and tear down an ad that a hot start has already begun. Result handling should run on the main thread. An unreadable response should count like a failed request.

Today show reads the cached config and history, may add the touch-blocking container, and then fires the config request through OkFetch.GET. The comment above that call already says the callbacks run off the main thread. The only answer to that so far is that removeAd wraps its view removal in runOnUiThread. Everything else in the callbacks runs directly on the network thread. That covers onFailure calling loadSplashAd, onResponse calling it after a successful or a non-2xx answer, and the assignment to splashAd.

loadSplashAd is not a small method. It reads and writes renderedAd, calls putAdView, which can inflate and add a view to the decor view, reads splashAd, and builds a SplashAdLoader around adContainer and the activity before calling loadAndShow. On a cold start the container is already up, because show called putAdView on the main thread. The network callback is therefore the one that starts the SDK, every time. It starts it from a background thread with a view that belongs to the window. Whether the SDK copes with that is up to the SDK. This class has no business relying on it.

Take a cold start with an empty cache and a config that comes back visible with a slot ID. Today verify runs on the OkHttp thread and flips renderedAd to true there. putAdView returns early because adView is set. SplashAdLoader is created and loadAndShow is called on that same thread. After the change, the callback only reads the body and stores it. The decision, the container and the SDK start all happen in a runnable on the main thread. The outcome is the same, but on the thread the views belong to.

The second problem sits in the catch block of onResponse. The response is read straight into the field: splashAd = adResult.getData(). Then isVisible is called on it. If the server answers 200 with no data, splashAd becomes null, isVisible throws, and the catch calls removeAd while renderedAd stays unchanged. On a cold start that only means no ad. On a hot start where the cached history allowed a showing, though, loadSplashAd has already run synchronously in show and handed the container to the SDK. This late removeAd pulls the container out from under a running ad. The field is also left null. If the SDK still reports exposure afterwards, updateAdState calls splashAd.getDateStr() and crashes.

My fix keeps the parsing where it is, on the network thread, but into a local. The body is read and parsed, the data is logged with isVisible, and it is written to storage under splashAdKey. Only then is it kept as the fresh config. Every outcome then goes through one new private helper that posts to the main thread. Those outcomes are a good answer, a non-2xx answer, a read or parse failure, and onFailure. On the main thread the helper swaps in the fresh config if there is one and calls loadSplashAd. With no fresh config, the cached one in memory stays and decides. The existing comment already says this is what happens on failure or a non-2xx answer.

I considered two other ways. One is wrapping only the SDK call at the end of loadSplashAd in runOnUiThread. That leaves renderedAd and splashAd being written from two threads. Those are exactly the values the "claimed before any SDK work" comment relies on to stop a second load. The other is guarding renderedAd with synchronized. That fixes the flag but still leaves view and SDK work off the main thread. Moving the whole decision to the main thread fixes both. It also means renderedAd is only ever touched on one thread: show runs there, the SDK listener callbacks run there, and now the network result does too. No locking is needed.

Why should the catch fall back to the cached config instead of removing the overlay? The catch fires only for an answer that could not be read, and that tells us nothing new about whether to show an ad. That makes it the same case as onFailure. It should not be a stricter one that also kills an ad in progress. If a load already started, renderedAd is true and loadSplashAd stops at its first check, so a running hot-start ad is left alone. If nothing started, verify decides from the cached config and history. If the cache is empty, that config probably has no slot ID, and loadSplashAd removes the container through the existing pid check. The container never lingers.

Take the second example with values. On a hot start the cached config is hot-visible and verify passes, so the ad starts in show and renderedAd is true. The server then answers with data set to null. Today, splashAd becomes null, removeAd takes the ad off screen, and a later exposure would throw in updateAdState. After the change, isVisible still throws on the local, so nothing is stored and the fresh config stays null. The helper keeps the cached splashAd, and loadSplashAd returns at the renderedAd check. The ad stays up and an exposure is counted against the cached config's date. A broken answer is also never written over the stored config.

The hot-start paths in show itself do not change. The direct loadSplashAd call when the history allows a showing already runs on the main thread, as does the renderedAd = true branch when hot start is disabled. The non-2xx branch still closes the response before handing over. In the good path, body().string() consumes and closes the body as before. I leave the catch without an extra close, so a response without a body cannot trip a second exception there. removeAd stays as it is, and so do putAdView's single-add rule and the order of verify, putAdView and the pid check.

Some comments become false and need mending. The one above OkFetch.GET should now say that the callbacks hand everything to the main thread. The one in the catch block claims the overlay is only removed; it should now say the failure counts like a failed request. The one on the good path claims the fresh config replaces the cached one in memory before the decision. I also want to state the thread rule where it matters: in the class header, on the renderedAd field, and at the top of loadSplashAd, so nobody calls it from a background thread again.

The public surface is untouched. show keeps its signature and its early return when a protocol dialog is present. getAdInfoURL, getDeviceStr, getOrCreateDeviceId and getVersionCode do not change. The stored strings under splashAdKey and lastAdKey keep their format, since toShareString is still what gets written. The existing test calls for cold start, hot start and the protocol-dialog case keep compiling and keep their results, apart from the SDK now being started on the main looper.

A test should pin down a few things. On a cold start with a visible config, loadAndShow is reached on the main looper, not on the callback thread. On a hot start that has begun loading, a response with null data leaves the container attached and keeps splashAd non-null. The same malformed answer must not overwrite the stored config. With a mocked server in a looper-controlled test, each can be checked by draining the main looper after the callback.

@@ -3,7 +3,8 @@
  * config from a server and a display history stored on the device. show reads the cached config
  * and history from SharedPreferences, may add a touch-blocking container at once, then requests
  * fresh config; each result path ends in loadSplashAd, which checks the limits and either hands
- * the container to the ad SDK or removes it. The renderedAd flag is shared by these paths so that
+ * the container to the ad SDK or removes it. The network result is handed to the main thread, so
+ * every call of loadSplashAd runs there; the renderedAd flag is shared by these paths so that
  * at most one load per instance reaches the SDK, and only ad exposure records a showing.
  */
 package com.cyvitra.riskbird;
@@ -67,7 +68,7 @@
 
     /**
      * Turns true once a load has started or been ruled out; after that loadSplashAd only returns,
-     * so later callbacks cannot start a second ad.
+     * so later callbacks cannot start a second ad. Read and written only on the main thread.
      */
     private boolean renderedAd = false;
 
@@ -116,42 +117,46 @@
             putAdView();
         }
 
-        // OkHttp callbacks run off the main thread, so view removal goes through runOnUiThread in
-        // removeAd. On failure or a non-2xx answer the cached config decides instead.
+        // OkHttp callbacks run off the main thread, so they only read the response there and hand
+        // the config swap, the decision and all view and SDK work to the main thread through
+        // loadSplashAdOnUiThread. On failure, a non-2xx answer or an unreadable body the cached
+        // config decides instead.
         OkFetch.GET(getAdInfoURL(userId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                SplashAdOverlay.this.loadSplashAd();
+                SplashAdOverlay.this.loadSplashAdOnUiThread(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                SplashAd freshAd = null;
                 try {
                     if (response.isSuccessful()) {
-                        // The fresh config replaces the cached one in memory and in storage before
-                        // the decision, so this launch and the next hot start both use it.
+                        // The fresh config is stored before the decision, so the next hot start
+                        // uses it; it replaces the in-memory one only on the main thread, so this
+                        // launch uses it too.
                         String resultJs = response.body().string();
                         Log.d(TAG, "广告接口返回结果：" + resultJs);
                         Gson gson = new Gson();
                         AdResult adResult = gson.fromJson(resultJs, AdResult.class);
                         Log.d(TAG, "广告接口返回 adResult：" + gson.toJson(adResult));
-                        splashAd = adResult.getData();
-                        Log.d(TAG, "广告接口返回 adShow：" + splashAd.isVisible());
+                        SplashAd data = adResult.getData();
+                        Log.d(TAG, "广告接口返回 adShow：" + data.isVisible());
 
                         SharedPreferences.Editor editor = sharePrefs.edit();
-                        editor.putString(splashAdKey, splashAd.toShareString());
+                        editor.putString(splashAdKey, data.toShareString());
                         editor.apply();
 
-                        SplashAdOverlay.this.loadSplashAd();
+                        freshAd = data;
                     } else {
                         response.close();
-                        SplashAdOverlay.this.loadSplashAd();
                     }
                 } catch (Exception e) {
                     // Any read or parse failure, such as a response without data making isVisible
-                    // throw, only removes the overlay and leaves renderedAd unchanged.
-                    SplashAdOverlay.this.removeAd();
+                    // throw, counts like a failed request: nothing is stored, the in-memory config
+                    // stays as cached, and an ad that has already started is left alone.
                 }
+                SplashAdOverlay.this.loadSplashAdOnUiThread(freshAd);
             }
         });
     }
@@ -182,6 +187,22 @@
                 if (adView != null && adView.getParent() != null) {
                     rootView.removeView(adView);
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands a network result to the main thread. A non-null freshAd replaces the in-memory config
+     * there, next to the SDK callbacks that read it; with null the cached config decides.
+     */
+    private void loadSplashAdOnUiThread(final SplashAd freshAd) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (freshAd != null) {
+                    splashAd = freshAd;
+                }
+                loadSplashAd();
             }
         });
     }
@@ -198,6 +219,9 @@
     }
 
     private void loadSplashAd() {
+        // Runs on the main thread only: it reads and sets renderedAd, may add the container and
+        // starts the SDK with views of this window. Network results arrive through
+        // loadSplashAdOnUiThread.
         if (!renderedAd) {
             // verify gets the config's date, daily count and minute interval; a false result rules
             // out showing, so the overlay is taken down and renderedAd is set.
